The date pickers on the accumulated payments screen let the user build a range that runs backwards. Choosing a start date after the end date, or an end date before the start date, is accepted and requested as it stands. The picker also opens on today instead of the date in the tapped field, so confirming without scrolling can reverse an older range. The range should always run forwards. When a pick would reverse it, the other date should follow to the same day and the user should be told. Each picker should open on its field's current date.

The callback in showTimePickerDialog formats the chosen date, stores it in startTime or endTime depending on type, rewrites that one text field, and then restarts paging and calls getCollectionAcmu. At no point does it look at the other end of the range. Any pick is taken as valid, so startTime can end up later than endTime, and both texts are what goes out as beginTime and endTime.

Take a range of 2024-05-01 to 2024-05-20 where the user wants to move on to June and picks 2024-06-01 as the start. With the present lines startTime becomes "2024-06-01", endTime stays "2024-05-20", and the list is emptied and requested again for that pair. The server probably answers with no rows, which looks the same as a period without payments. The screen gives no hint that the range itself is the problem.

The picker makes this easy to hit by accident. The builder chain never passes a date, so the picker falls back to its default, which is today. If today is 2024-06-18 and the range is still 2024-05-01 to 2024-05-20, tapping the start field and confirming without scrolling sets the start to 2024-06-18. The user has not chosen anything on purpose and the range is already reversed.

So there are two things to settle: what to do with a pick that crosses the other end, and where the picker should start. The first one is the real guard. The second removes the most likely accidental way into the same state, and it also matters for the follow-up pick, as explained below.

For a crossing pick I considered refusing it with a message. That punishes a sensible order of actions. Moving a May range to June by choosing the start first would be refused, and the user would have to find out that the end must be changed first. Limiting the wheels so that the start picker stops at the current end has the same drawback, only without any explanation.

Swapping the two dates is the other obvious idea, but it gives a range nobody asked for. In the May example it would produce 2024-05-20 to 2024-06-01, and the date the user has just chosen as the start would turn up in the end field. I would rather keep the picked date exactly where it was picked and move the other one.

That leads to the rule in applyPickedDate: the picked end always wins, and if it crosses the other end, the other end takes the same day. Picking 2024-06-01 as the start now gives 2024-06-01 for both startTime and endTime, which is a valid range of one day. In the other direction, a range of 2024-06-01 to 2024-06-18 with 2024-05-20 picked as the end becomes 2024-05-20 on both sides.

The user still has to pick the real end after that first step, and this is where the starting position helps. I parse the text of the tapped field back into a Calendar and hand it to setDate, so the end picker opens on 2024-06-01 and not on whatever today is. In the accidental case above, confirming the start picker without scrolling now yields 2024-05-01 again, and the range stays as it was. It still triggers a reload, because confirming a date has always restarted the list and I see no reason to change that.

Changing a field the user did not touch should not happen silently. The callback can now alter both texts, so showRange writes both fields from startTime and endTime every time, and initData uses it for the defaults as well. On top of that, a Toast says which date was moved and to which day, but only when something actually moved. An ordinary pick shows nothing new apart from where the wheels start.

For the comparison I use the strings directly. Both ends have the yyyy-MM-dd shape: the picks come from dayFormat, and the default start is the yyyy-MM text with "-01" appended. With a four-digit year and zero-padded month and day, text order is date order, so startTime > endTime is correct, and it also ignores any time of day carried by the picked Date. This now depends on Locale.US keeping the digits plain, so the comment above the formats should say so, since a later change of pattern or locale would quietly break the check.

Equal dates need no correction. Picking the start on the same day as the end is a legitimate one-day range, and because both comparisons are strict it passes without a message. The defaults cannot be reversed either: both come from the single currentTimestamp, and the first day of a month is never after a day in that month. That means initData needs no check of its own. Dates in the future stay selectable as they are now, because a range that ends later than today is still a forward range.

The restart sequence must not change in substance. Paging goes back to 1, requestGen is raised so that answers for the replaced range are ignored, the emptied list is shown, and only then does the request go out. I move those steps into reloadFromFirstPage next to getCollectionAcmu, so that the picker callback is left with formatting the date and applying it. Both ends are settled before the reload runs, so a pick that moves both dates still raises requestGen once and sends one request, never one for the half-corrected pair.

Parsing the field text back should not fail, since only the file's own formats produce it. Depending on the SDK's annotations, though, parse may be declared nullable, so I set the calendar through a safe call. If it ever did return null, the picker would simply open on today, as it does now. FinanceActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should drive the picker callback from a known range and check startTime, endTime, both text fields and the number of requests. The cases worth pinning down are a start after the end, an end before the start, a pick equal to the other end, and an ordinary pick that must leave the other date alone and show no message. One more check is that the date given to the picker matches the tapped field for both types, including right after the other end has been moved. The message wording matters less than the fact that it appears only when a date was moved.

@@ -2,7 +2,9 @@
  * Shows payments collected over a chosen date range: header totals plus a paged list of order
  * rows, each opening DataDetailActivity when tapped. initData sets the range from the first day of
  * the current month to today and requests page 1. Load-more asks for later pages while the last
- * page was full, and picking either date resets paging and requests again. getCollectionAcmu
+ * page was full, and picking either date resets paging and requests again. A pick that would put
+ * the start after the end moves the other date to the picked day, so the requested range never
+ * runs backwards. getCollectionAcmu
  * decrypts and parses each status "1" response into MonthListModel, rewrites the header figures
  * and appends the info rows to mList. requestGen ties each response to the range it was requested
  * for, so answers for a replaced range are dropped.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +45,8 @@
     var mAdapter = MonthListAdapter()
     /**
      * Locale.US keeps the date text shown and sent as beginTime and endTime independent of the
-     * device locale.
+     * device locale. applyPickedDate also compares the yyyy-MM-dd texts directly, which is only
+     * correct while they have a four-digit year, zero-padded month and day, and plain digits.
      */
     var format: DateFormat = SimpleDateFormat("yyyy-MM", Locale.US)
     var dayFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -60,8 +64,7 @@
          // current month. The result has the same yyyy-MM-dd shape that dayFormat gives for today.
          startTime = format.format(Date(currentTimestamp)) + "-01"
          endTime = dayFormat.format(Date(currentTimestamp))
-        findViewById<TextView>(R.id.tv_start_time).text = startTime
-        findViewById<TextView>(R.id.tv_end_time).text = endTime
+        showRange()
         getCollectionAcmu()
         initListener()
     }
@@ -95,6 +98,19 @@
         }
 
     }
+    /**
+     * Restarts the list for the current startTime and endTime. The order matters: page 1, a new
+     * generation so in-flight responses are dropped, an emptied list shown at once, then a fresh
+     * request. Both ends of the range must be final before this is called.
+     */
+    private fun reloadFromFirstPage() {
+        count = 1
+        requestGen++
+        mList.clear()
+        mAdapter.setList(mList)
+        getCollectionAcmu()
+    }
+
     var start = true
     private fun getCollectionAcmu() {
         // Records which generation this request belongs to; both callbacks compare it with
@@ -161,34 +177,64 @@
     }
     private var count = 1
     private var requestGen = 0
+    /**
+     * Both ends of the range as yyyy-MM-dd text, each day included. Once initData has set them,
+     * startTime is never later than endTime; applyPickedDate keeps it that way.
+     */
     private var startTime = ""
     private var endTime = ""
 
+    /**
+     * Opens the picker on the date the tapped field shows. Left to its default it would open on
+     * today, and confirming without scrolling could then reverse an older range.
+     */
     private fun showTimePickerDialog(type: String) {
+        val selected = Calendar.getInstance()
+        dayFormat.parse(if (type == "1") startTime else endTime)?.let { selected.time = it }
         val pvTime = TimePickerBuilder(
             context,
             OnTimeSelectListener { date, v -> //选中事件回调
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                // Only "1" means the start field; any other type updates the end field.
-                if (type == "1") {
-                    startTime = dayFormat.format(calendar.time)
-                    findViewById<TextView>(R.id.tv_start_time).text = startTime
-                } else {
-                    endTime = dayFormat.format(calendar.time)
-                    findViewById<TextView>(R.id.tv_end_time).text = endTime
-                }
-                // A new range restarts paging in this order: page 1, a new generation so in-flight
-                // responses are dropped, an emptied list shown at once, then a fresh request.
-                count = 1
-                requestGen++
-                mList.clear()
-                mAdapter.setList(mList)
-                getCollectionAcmu()
+                applyPickedDate(type, dayFormat.format(date))
             } // 年月日时分秒 的显示与否
         ).setType(booleanArrayOf(true, true, true, false, false, false)).isDialog(false) // 是否显示为对话框样式
+            .setDate(selected)
             .setCancelColor(ContextCompat.getColor(this, R.color.text_color)).setSubmitColor(ContextCompat.getColor(this, R.color.red)).build()
         pvTime.show()
     }
 
+    /**
+     * Stores the picked day and reloads the list. The picked end always keeps its date; if it
+     * crosses the other end, the other end moves to the same day and a message says so. This lets
+     * the user move the whole range in either direction, whichever date is picked first.
+     */
+    private fun applyPickedDate(type: String, picked: String) {
+        val moved: Boolean
+        // Only "1" means the start field; any other type updates the end field.
+        if (type == "1") {
+            startTime = picked
+            moved = startTime > endTime
+            if (moved) endTime = picked
+        } else {
+            endTime = picked
+            moved = endTime < startTime
+            if (moved) startTime = picked
+        }
+        showRange()
+        if (moved) {
+            val message = if (type == "1") {
+                "开始日期晚于结束日期，结束日期已改为$endTime"
+            } else {
+                "结束日期早于开始日期，开始日期已改为$startTime"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        reloadFromFirstPage()
+    }
+
+    /** Writes both ends, because one pick can change the two of them. */
+    private fun showRange() {
+        findViewById<TextView>(R.id.tv_start_time).text = startTime
+        findViewById<TextView>(R.id.tv_end_time).text = endTime
+    }
+
 }
